The feed loader takes a requested ad count in its constructor but ignores it and always asks each SDK for one ad. A list screen that wants several ads per request cannot get them. The constructor should honour the count it is given. Zero or negative counts should still load one ad, and very large counts should be held to a small fixed maximum so requests stay reasonable.

Right now the constructor assigns `loadCnt = 1` and never reads `num`. The field doc and the constructor doc both say so openly. `loadCnt` is the value both SDK paths use as the request size, so every request asks for exactly one ad. The `num` parameter looks like a knob, but it does nothing. A caller that passes 2 or 3 silently gets one ad. The current callers, the news list fragment and the tests, pass 1, so nothing relies on the ignored value being anything else.

The fix belongs where the count is fixed. The constructor should turn `num` into `loadCnt` once. I'm not adding a setter, because the count must not change between the main slot and the fallback. Fixing it at construction keeps both attempts at the same size. I'll put the clamping in a small package-visible static helper so a test can pin it without creating an Activity. The cap will be a public constant so callers can see the limit they are held to. I'm using 3 for the cap. It keeps a single request modest and is probably within what both express-feed APIs accept. It is a choice, not something the code derives.

The edge cases all sit in the clamp:
- `num` of 0 or any negative value becomes 1, which is today's behaviour, so a careless caller loses nothing.
- `num` of 1 stays 1, so the existing callers and test setups get exactly what they get now.
- `num` of 2 becomes 2 instead of 1.
- `num` of 5 becomes 3 instead of 1.
- `Integer.MAX_VALUE` also becomes 3, since `Math.min` handles it without overflow.

The rest of the flow is probably already fine with more than one ad. The existing comments describe "loaded" as sent once per non-empty list, each ad registered with `own`, and only the first exposure counted. So a larger list should not double-report. Whether the adapter gives each ad its own container still has to be checked before a screen asks for more than one.

Two comments need mending, because they would become false. The `loadCnt` doc must say the value comes from `num`, clamped, and is shared by both slots. The constructor doc must stop saying `num` is unused. The "num 加载个数先1" trailing comment goes away together with the hard-coded 1.

A test should call the helper with -1, 0, 1, 2, 3 and 4. The expected results are 1, 1, 1, 2, 3 and 3. A second test should check that constructing with 1 still leads to a one-ad request on the main slot and on the fallback.

@@ -55,8 +55,14 @@
      */
     int errCnt = 0;
     /**
-     * The number of ads requested from either SDK; the constructor fixes it at 1 and never reads
-     * num.
+     * The most ads one request may ask for; a larger num passed to the constructor is lowered to
+     * this value.
+     */
+    public static final int MAX_LOAD_CNT = 3;
+    /**
+     * The number of ads requested from either SDK; the constructor takes it from num, raised to
+     * at least 1 and capped at MAX_LOAD_CNT, and the same count is used for the main and the
+     * fallback slot.
      */
     int loadCnt;
 
@@ -124,13 +130,22 @@
     }
 
     /**
-     * num is not used; the host watcher reports host_destroyed unless the cycle already ended,
-     * then sets failedReported so every pending callback bails out.
+     * Turns a requested count into the one actually asked for: at least 1, at most MAX_LOAD_CNT.
+     */
+    static int clampLoadCnt(int num) {
+        if (num < 1) return 1;
+        return Math.min(num, MAX_LOAD_CNT);
+    }
+
+    /**
+     * num is the number of ads asked for per request; values below 1 load one ad and values above
+     * MAX_LOAD_CNT load MAX_LOAD_CNT. The host watcher reports host_destroyed unless the cycle
+     * already ended, then sets failedReported so every pending callback bails out.
      */
     public AdFeed(Activity activity, int num, OnAdListInterface adListenerInterface) {
         this.activity = activity;
         this.adListInterface = adListenerInterface;
-        loadCnt = 1;//num 加载个数先1
+        loadCnt = clampLoadCnt(num);
         AdHost.watch(activity, () -> {//Watched host’s lifecycle
             if (!shownReported && !failedReported && decisionId != null)
                 AdNet.reportEvent(decisionId, "failed", currentSlot, "host_destroyed");
